The storage tests repeat their own plumbing. Each place that waits for a callback declares its own variables and its own idle condition. The CDN address is set by writing the same system property key in four places, and the check that a downloaded file has the right location and contents is written out twice. This hides what each test is about and lets the copies drift apart. Tidy the test class so that each of these steps is expressed once. Every existing check must stay at least as strict, and the tests must cover the same cases.

The class has three pieces of plumbing that are spelled out at every use. The first is waiting for a callback, which happens in `load`, in `download` and inline in the test for an unreachable CDN. The second is pointing the storage code at a CDN, done by four `System.setProperty("storage.cdnUrl", ...)` calls. The third is the pair of assertions on a downloaded file, which appears in both download tests. None of this is wrong today, but a change to any of these steps has to be made in several places.

The waiting code is the most interesting part, because the three copies are not identical. `load` and the inline `initialize` call both start with a nullable variable and idle until it is no longer null. `download` cannot do that, because null is the valid answer for a missing file, so it keeps a separate `done` flag beside `result`. Any shared helper has to respect both meanings, otherwise a missing file would look the same as a callback that never ran.

I make the common form the helper: `awaitValue` passes a callback to the code that starts the work, idles until the callback has been given something other than null, asserts that this happened, and returns the value. The type parameter is bound to `Any` and the callback accepts `T?`, so `load` and `initialize` keep exactly the condition they have now. If a callback delivered null first and a list later, `load` would still wait for the list, as it does today.

The alternative is a helper that stops as soon as the callback has run at all, which would suit `download` directly. I decide against it because it changes `load`: a null delivered there would end the wait and fail on the spot, where the present code keeps idling. A refactoring of tests should not quietly change when a wait ends, even if that case probably never arises.

That leaves `download` to adapt. Its callback wraps the file in a one-element list, so what `awaitValue` receives is never null, and `single()` takes the file out again. For the missing path `mods/files/Missing.mcaddon`, the present lines set `result` to null and `done` to true, and return null. With the helper, the callback passes `listOf(null)`, the wait ends because the list itself is not null, and `single()` gives null. The assertion `assertNull(download(...))` therefore sees the same answer. The wrapping looks odd without its reason, so a comment replaces the one about tracking `done` apart.

For `initialize`, suppose the callback reports false. Today `initialized` becomes false, the wait ends because false is not null, and `assertTrue(initialized!!)` fails. With `awaitValue<Boolean>` the value false also ends the wait and is returned, and the surrounding `assertTrue` fails on it. If the callback never runs, the assertion on `idleUntil` fails in both forms. So a timeout and a reported failure still fail at two different assertions.

I give the type arguments explicitly in all three uses. The callbacks belong to other classes, and I would rather state the expected type than depend on inference through nested lambdas. I also keep passing a small lambda that calls `done(it)` instead of passing `done` itself, because the parameter types of those APIs may not be Kotlin function types. The present calls already pass lambdas in these positions, so the call form stays one that is known to fit.

The property key moves into `useCdn`, which takes the URL. `reset` and the later step of the CDN test pass `base`, while the other two uses pass an address with a local port. I do not give the parameter a default of `base`, since the tests are easier to follow when each call says which address is in force. The key is still the same string, so the code that reads it is not affected.

The file check becomes `assertDownloads`, which takes the path, the expected bytes and the optional progress callback. It downloads the path, compares the result with `File(files, path)`, and then compares the contents. For `maps/files/SkyCastle.mcworld` the path is now written once, and the same string serves for the request, the expected location and the copy in the catalogue folder. Today it is typed out three times, and a slip in one of them would show up as a confusing mismatch. The expected catalogue file is now read before the download starts, which has no bearing on the result.

One ordering detail needs care. In the CDN test, `cdn.close()` currently stands between the download and the assertions, and once both live in one helper the close cannot stay there. Simply placing it after the helper would leave the socket open whenever a comparison fails. I wrap the call in `cdn.use` instead, which closes the socket whether the check passes or throws. It also covers a download that never finishes, where the present lines never reach `close()`. The progress lambda names its parameter `kb`, so that it does not hide the implicit `it` of the `use` block.

I deliberately leave the missing-file checks alone. The CDN test asserts both a null result and the absence of the file on disk, whereas the unreachable-CDN test asserts only the null result. Folding them into one helper would either drop a check or add a new expectation for the second route, and whether that route leaves nothing behind would first have to be checked. That is a question of coverage and not of duplication, so it does not belong here.

No new test is needed, as the existing cases are what pins this down. The 4096-byte comparison and the `2 in progress` assertion show that the progress callback still passes through `assertDownloads` and `download`. The two missing files show that null still counts as an answer and not as a timeout. The opening comment of the class says that `load` and `download` do the idling themselves, which would no longer be accurate, so I reword it to name `awaitValue` as the place where that happens.

@@ -2,10 +2,10 @@
  * Robolectric tests of catalogue loading and file download through RemoteStorageManager and
  * CloudStorageManager against the local content server. Before and after each test, reset returns
  * the process state, points the storage.cdnUrl system property at the server, and clears
- * CloudStorageManager's static client, bucket and CDN flag, so no test sees another's state. load
- * and download turn the callback APIs into blocking calls by idling the looper until the callback
- * has run. The tests cover parsing the catalogues, a CDN download with progress, missing files,
- * and the path taken when nothing listens at the CDN address.
+ * CloudStorageManager's static client, bucket and CDN flag, so no test sees another's state.
+ * awaitValue turns a callback API into a blocking call by idling the looper until the callback has
+ * given a value; load and download use it. The tests cover parsing the catalogues, a CDN download
+ * with progress, missing files, and the path taken when nothing listens at the CDN address.
  */
 package com.draleza.project
 
@@ -44,7 +44,7 @@
     /** The storage object as a new process has it, pointed at the stand-in. */
     private fun reset() {
         AppHost.freshProcess()
-        System.setProperty("storage.cdnUrl", base)
+        useCdn(base)
         // These fields are static and outlive a test, so they are set back to the values a new
         // process starts with.
         CloudStorageManager.cdnIsAvailable = true
@@ -91,16 +91,15 @@
                 out.write(bytes, 2048, 2048)
             }
         }
-        System.setProperty("storage.cdnUrl", "http://127.0.0.1:${cdn.localPort}/")
-        val file = download("mods/files/Big.mcaddon") { synchronized(progress) { progress += it } }
-        cdn.close()
-        assertEquals(File(files, "mods/files/Big.mcaddon"), file)
-        assertArrayEquals(bytes, file!!.readBytes())
+        useCdn("http://127.0.0.1:${cdn.localPort}/")
+        cdn.use {
+            assertDownloads("mods/files/Big.mcaddon", bytes) { kb -> synchronized(progress) { progress += kb } }
+        }
         // Since the second half was held back until 2 was reported, finding 2 shows that progress
         // came during the download and not only at its end.
         assertTrue("progress in kB while downloading: $progress", 2 in progress)
 
-        System.setProperty("storage.cdnUrl", base)
+        useCdn(base)
         // A missing file gives null and leaves no partial file in filesDir.
         assertNull(download("mods/files/Missing.mcaddon"))
         assertFalse(File(files, "mods/files/Missing.mcaddon").exists())
@@ -111,38 +110,53 @@
         val started = System.currentTimeMillis()
         // The port is taken and released at once, so nothing listens there and the CDN check at
         // initialize fails.
-        System.setProperty("storage.cdnUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        var initialized: Boolean? = null
-        CloudStorageManager.initialize(App.getContext()) { initialized = it }
-        assertTrue(AppHost.idleUntil { initialized != null })
-        assertTrue(initialized!!)
+        useCdn("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        assertTrue(awaitValue<Boolean> { done -> CloudStorageManager.initialize(App.getContext()) { done(it) } })
         // initialize still reports success, with the CDN marked unavailable, so the download below
         // goes the other way.
         assertFalse(CloudStorageManager.cdnIsAvailable)
 
-        val file = download("maps/files/SkyCastle.mcworld")
-        assertEquals(File(files, "maps/files/SkyCastle.mcworld"), file)
         // The bytes must match the file kept in the server's catalogue folder in the working
         // directory.
-        assertArrayEquals(File("stubs/contentserver/catalogue/maps/files/SkyCastle.mcworld").readBytes(), file!!.readBytes())
+        val path = "maps/files/SkyCastle.mcworld"
+        assertDownloads(path, File("stubs/contentserver/catalogue", path).readBytes())
         assertNull(download("maps/files/Missing.mcworld"))
         // The probe's 5 s check (checkCdnAfterDelay) runs on: let it end here, not in a later test.
         AppHost.idle(maxOf(0, 5500 - (System.currentTimeMillis() - started)))
     }
 
-    private fun load(activity: Activity, type: String): List<ContentItemData> {
-        var items: List<ContentItemData>? = null
-        ContentListViewModel.getInstance().getItemDataList(activity, type) { items = it }
-        assertTrue(AppHost.idleUntil { items != null })
-        return items!!
+    /** Sets the address that the storage code takes for the CDN. */
+    private fun useCdn(url: String) {
+        System.setProperty("storage.cdnUrl", url)
     }
 
-    private fun download(path: String, onUpdate: ((Int) -> Unit)? = null): File? {
-        var result: File? = null
-        var done = false
-        // done is tracked apart from result because null is a valid answer for a missing file.
-        RemoteStorageManager.requestFile(path, onUpdate, { f: File? -> result = f; done = true })
-        assertTrue(AppHost.idleUntil { done })
-        return result
+    /** Downloads [path] and checks that it lands at the same path in filesDir with [expected] in it. */
+    private fun assertDownloads(path: String, expected: ByteArray, onUpdate: ((Int) -> Unit)? = null) {
+        val file = download(path, onUpdate)
+        assertEquals(File(files, path), file)
+        assertArrayEquals(expected, file!!.readBytes())
     }
+
+    /**
+     * Gives [start] a callback to pass on, idles the looper until that callback has been given a
+     * value other than null, and returns the value.
+     */
+    private fun <T : Any> awaitValue(start: (done: (T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
+        assertTrue(AppHost.idleUntil { value != null })
+        return value!!
+    }
+
+    private fun load(activity: Activity, type: String): List<ContentItemData> =
+        awaitValue<List<ContentItemData>> { done ->
+            ContentListViewModel.getInstance().getItemDataList(activity, type) { done(it) }
+        }
+
+    private fun download(path: String, onUpdate: ((Int) -> Unit)? = null): File? =
+        // The file is wrapped in a list because null is a valid answer for a missing file, while
+        // awaitValue waits for a value other than null.
+        awaitValue<List<File?>> { done ->
+            RemoteStorageManager.requestFile(path, onUpdate, { f: File? -> done(listOf(f)) })
+        }.single()
 }
